The widget tests confirm that an update alarm exists for each widget kind, but they stop at the first matching alarm and only ever run one update. Widget updates are the app's most frequent path, rerun every few minutes. If an update added another alarm on each round, wake-ups and WeatherReader runs would multiply, and no test would notice. The tests should update the same widget several times and then show three things. The views stay as they were. Exactly one alarm per receiver remains. Firing that alarm starts WeatherReader once and nothing else.

Each widget test creates one widget through the shadow AppWidgetManager, settles, reads the views and then calls assertAlarmFor with the matching receiver class. That helper walks getScheduledAlarms(). At the first alarm whose saved intent names the receiver, it checks the trigger time, sends the operation, idles the main looper, checks that WeatherReader was the next started service, and returns. If no alarm matches, it throws "no alarm for " plus the receiver.

The update path is the hot path of the widget side of the app. The trigger check requires more than 290000 ms, so the alarm is meant to come back roughly every five minutes, indefinitely, for every placed widget. Whatever the provider does on update, it does hundreds of times a day. An update that schedules a fresh alarm without replacing the previous one is the classic way this path degrades. After n rounds there are n alarms. Each wakes the device and each starts WeatherReader, so the cost of the path grows with every round instead of staying flat.

The present tests cannot see that. They run the update exactly once, so at most one alarm has had a chance to be scheduled. Even if several matching alarms existed, the loop would return at the first one and pass. Take three matching alarms for WidgetUpdateReceiver. The present helper checks the first alarm's trigger time, fires it, sees WeatherReader and returns successfully, and the other two alarms are never looked at. The test is shaped to confirm presence, not count.

I want each widget test to drive a few more update rounds for the same widget and then insist on one alarm per receiver. For that I need two things: a way to rerun the update for the widget already created, and an alarm check that counts.

For rerunning the update, the code suggests a few routes. Calling createWidget again is wrong, because it hands out a new widget id, and a second widget could fairly have its own scheduling. Sending an ACTION_APPWIDGET_UPDATE broadcast would depend on how the shadow delivers broadcasts to manifest receivers, which adds indirection the tests do not need. Firing the existing alarm again is also indirect: its receiver starts WeatherReader, which probably refreshes the widgets, but the test would then depend on that chain. The most direct route mirrors what the framework does on its periodic update. I will create a fresh instance of the provider class and call onUpdate with the app context, the AppWidgetManager instance and an array holding the same id, then settle just as bindAndUpdate already does.

To do that, bindAndUpdate has to remember the provider class and the id it created. It now stores both in fields beside home, and it reads the views through the stored id. Nothing about what it returns changes. A small helper takes a number of rounds, runs onUpdate and settle that many times, and returns home.getViewFor for the stored id. It declares throws Exception because the reflective constructor call can throw. All four widget test methods already declare the same thing.

assertAlarmFor becomes a counting check. It first collects every scheduled alarm whose saved intent's component class name equals the receiver's name, using the same comparison as today. If the list is empty it throws the same AssertionError with the same text, so the message a reader sees for a missing alarm stays as it was. Otherwise it asserts that exactly one matched, with a message naming the receiver. With three stale alarms, the failure then reads as expected 1 but was 3 for that receiver, instead of a silent pass.

With the single alarm in hand, the helper keeps the existing checks: a trigger time beyond now plus 290000 ms, sending the operation, idling the main looper, and WeatherReader as the next started service. It then adds one check: after that, no further service has been started. One alarm going off should cost one WeatherReader start. If the receiver started the reader twice, or started something else as well, the test now catches it.

That extra null check depends on one assumption. After settle, earlier service starts must already have been consumed from the shadow's started-service queue. I believe that is probably so, because the current assertion already expects WeatherReader to be the next service right after the alarm fires, even though bindAndUpdate's settle ran the service the update started. If settle left those starts queued, the existing check would see the update's start first.

In each widget test, the new rounds go just before the alarm check, so the count covers every update the test has run. The one-day test runs two extra rounds, then checks again that tvTemp reads "18\u2103" and that imgWeather is still pic51. The three-day test rechecks the "12 至 18\u2103" range on tvTemp2 and the 0x80123456 background on widget_layout3. That background comes from the colorwidget preference, so it also confirms that later rounds keep honouring the stored colour rather than falling back to the default. The four-day test rechecks "14 至 20\u2103" on tvTemp4 and pic50 on imgWeather4.

The 4x2 test needs the closest look after repeated rounds, because its layout depends on the warnings. After two more rounds, imgWarning2 must still be cold and tvDay3 must still be GONE. If the warnings piled up or the day slots shifted on each update, the second round would expose it, while the first round alone never would.

For the one-day widget, consider a provider that correctly replaces its alarm on each update. Today, the single round leaves one matching alarm and the helper passes. Under the new lines, three rounds in total still leave one alarm. The size check passes, the alarm fires, WeatherReader is next and nothing follows, so the test passes. Now take a provider that appends an alarm each round. Today it passes, because only one round runs and the first match returns. Under the new lines, three rounds leave three matching alarms, and the count assertion fails with that receiver named.

No existing assertion is dropped or loosened. The missing-alarm error is unchanged, and the configuration test is untouched. The only new imports are ArrayList and List from java.util for collecting the matches. The widget checks now run three update rounds each instead of one.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,14 +42,36 @@
 	private ShadowAppWidgetManager home;
 
 	/**
+	 * Provider class and widget id from the last bindAndUpdate call, so the same widget can be
+	 * updated again the way the periodic alarm does.
+	 */
+	private Class<? extends AppWidgetProvider> lastProvider;
+	private int lastId;
+
+	/**
 	 * Creating the widget triggers the provider's update; settling runs any service it starts, and
 	 * then the widget's current views are returned.
 	 */
 	private View bindAndUpdate(Class<? extends AppWidgetProvider> provider, int layout) {
 		home = shadowOf(AppWidgetManager.getInstance(app()));
-		int id = home.createWidget(provider, layout);
+		lastProvider = provider;
+		lastId = home.createWidget(provider, layout);
 		AndroidHost.settle();
-		return home.getViewFor(id);
+		return home.getViewFor(lastId);
+	}
+
+	/**
+	 * Runs the provider's update for the widget from the last bindAndUpdate call the given number
+	 * of times, as repeated alarm rounds would, settling after each, and returns the widget's
+	 * current views.
+	 */
+	private View updateAgain(int rounds) throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		for (int i = 0; i < rounds; i++) {
+			lastProvider.getDeclaredConstructor().newInstance().onUpdate(app(), manager, new int[] { lastId });
+			AndroidHost.settle();
+		}
+		return home.getViewFor(lastId);
 	}
 
 	/**
@@ -58,24 +83,32 @@
 	}
 
 	/**
-	 * Looks for the scheduled alarm whose PendingIntent names the receiver; the assertion at the
-	 * end fails the test if none does.
+	 * Collects the scheduled alarms whose PendingIntent names the receiver and requires exactly
+	 * one: updates that each add an alarm would wake the device and restart WeatherReader once per
+	 * alarm. Fails the test if there is none or more than one.
 	 */
 	private void assertAlarmFor(Class<?> receiver) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(receiver.getName())) {
-				// The trigger time must lie more than 290 seconds after now.
-				assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 290000);
-				// The alarm going off: its receiver starts WeatherReader.
-				alarm.operation.send();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				assertEquals(WeatherReader.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-				return;
+				matching.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver);
+		if (matching.isEmpty()) {
+			throw new AssertionError("no alarm for " + receiver);
+		}
+		assertEquals("alarms for " + receiver, 1, matching.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+		// The trigger time must lie more than 290 seconds after now.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 290000);
+		// The alarm going off: its receiver starts WeatherReader.
+		alarm.operation.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(WeatherReader.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// One alarm going off starts WeatherReader once and nothing more.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -88,6 +121,11 @@
 		assertEquals(Color.WHITE, ((TextView) w.findViewById(R.id.tvTemp)).getCurrentTextColor());
 		assertEquals(R.drawable.pic51, image(w, R.id.imgWeather));
 		assertEquals(Global.DEFAULT_COLOR_WIDGET, ((ColorDrawable) w.findViewById(R.id.widget_layout).getBackground()).getColor());
+		// Two more update rounds for the same widget leave the views as they were and still only
+		// one alarm.
+		w = updateAgain(2);
+		assertEquals("18\u2103", text(w, R.id.tvTemp));
+		assertEquals(R.drawable.pic51, image(w, R.id.imgWeather));
 		assertAlarmFor(WidgetUpdateReceiver.class);
 	}
 
@@ -108,6 +146,10 @@
 		assertEquals(Color.BLACK, ((TextView) w.findViewById(R.id.tvTemp2)).getCurrentTextColor());
 		assertEquals(R.drawable.pic50, image(w, R.id.imgWeather3));
 		assertEquals(0x80123456, ((ColorDrawable) w.findViewById(R.id.widget_layout3).getBackground()).getColor());
+		// Later rounds keep the stored colour and the same range, with one alarm in total.
+		w = updateAgain(2);
+		assertEquals("12 至 18\u2103", text(w, R.id.tvTemp2));
+		assertEquals(0x80123456, ((ColorDrawable) w.findViewById(R.id.widget_layout3).getBackground()).getColor());
 		assertAlarmFor(WidgetUpdateReceiverThree.class);
 	}
 
@@ -118,6 +160,10 @@
 		assertEquals("现在", text(w, R.id.tvDay1));
 		assertEquals(WeatherData.aDayOfWeek[3], text(w, R.id.tvDay4));
 		// The simplified Chinese layout also joins its range with 至 and appends the degree sign.
+		assertEquals("14 至 20\u2103", text(w, R.id.tvTemp4));
+		assertEquals(R.drawable.pic50, image(w, R.id.imgWeather4));
+		// Two more update rounds leave the views and a single alarm.
+		w = updateAgain(2);
 		assertEquals("14 至 20\u2103", text(w, R.id.tvTemp4));
 		assertEquals(R.drawable.pic50, image(w, R.id.imgWeather4));
 		assertAlarmFor(WidgetUpdateReceiverFour.class);
@@ -141,6 +187,11 @@
 		assertEquals(View.GONE, w.findViewById(R.id.tvDay3).getVisibility());
 		// The one day left shows aDayOfWeek[1].
 		assertEquals(WeatherData.aDayOfWeek[1], text(w, R.id.tvDay2));
+		// Repeated rounds neither pile up warnings nor shift the day slots, and keep one alarm.
+		w = updateAgain(2);
+		assertEquals(R.drawable.cold, image(w, R.id.imgWarning2));
+		assertEquals(View.GONE, w.findViewById(R.id.imgWarning3).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.tvDay3).getVisibility());
 		assertAlarmFor(WidgetUpdateReceiver4x2.class);
 	}
 
